Every action this runnable can perform is selected by a bare integer and two untyped Object arguments. A caller has to remember which number goes with which pair of argument types. A wrong pairing still compiles and only fails with a ClassCastException when the runnable runs, often on another thread and far from where it was built. The kinds should have names, and there should be a typed way to create each kind so that a wrong combination is caught at compile time. Existing numeric construction and the current behaviour of every kind must stay exactly as they are.

Right now the class stores `kind`, `first` and `second` as an int and two Objects, and `run()` switches on the int. It casts the two Objects to whatever the chosen branch needs. Kind 0 casts to ComponentActivity and OnBackPressedDispatcher. Kind 1 casts to Runnable and TaskExecutor.Worker. Kind 2 casts to EglRenderer and CountDownLatch. Kind 3 casts to TimelineEventDecryptor and its DecryptionRequest. Every other value falls into `default`, which casts to the motion widget type and a View array. Nothing ties the number to the argument types at the point where the object is built. The only public entry is the three-argument constructor, and it accepts anything.

The weakness follows from that shape. Suppose someone writes `new SwitchRunnable(2, activity, dispatcher)`, meaning kind 0 but typing the wrong number. The code compiles. When `run()` executes, `(EglRenderer) argument1` throws a ClassCastException. The failure surfaces wherever the runnable was posted, with a stack trace that points into this switch rather than at the faulty construction. The same happens with `new SwitchRunnable(7, views, layout)`: kind 7 lands in `default`, and the cast of the first argument to the motion widget type fails. The numbers 0 to 3 also carry no meaning for a reader. The header comment is the only place that explains them.

I want to give each kind a named constant and a static factory per kind with typed parameters. The constants are public static final ints with the same values the switch uses today: 0, 1, 2 and 3. They can replace the literal case labels, which stay constant expressions, so `run()` dispatches exactly as before. For the tag-stamping action I add a fifth constant with the value 4. The switch does not get a `case 4`. The `default` branch keeps catching 4 along with every other unknown value, so its behaviour for existing numeric callers is untouched.

Each factory simply calls the existing constructor with the matching constant. `forComponentActivity` takes a ComponentActivity and an OnBackPressedDispatcher. `forWorkerTask` takes a Runnable and a TaskExecutor.Worker. `forEglRenderer` takes an EglRenderer and a CountDownLatch. `forTimelineDecryptor` takes the decryptor and a DecryptionRequest. `forViewTags` takes the motion widget object and a `View...` varargs. A call like `forEglRenderer(activity, dispatcher)` no longer compiles, which is the whole point. Every type the factories mention is already imported or already referenced the same way in `run()`, so no new imports are needed.

I considered other designs. Turning `kind` into an enum would be cleaner, but `kind` is a public final int field, and other code may read it or construct with numbers. Changing its type would break them. I also considered validating the kind inside the constructor, rejecting anything outside 0 to 4. That would change what today's callers get: any numeric caller relying on an arbitrary value reaching `default` would start throwing. So the constructor stays public and unvalidated. The fields keep their names and types, and the factories are purely additive. The sub-cases of `default` also remain as they are. It still reads `p` and `q` from the first argument, skips a tag id of -1, stamps `System.nanoTime()` under the first id and nulls the second.

The varargs on `forViewTags` needs a moment's thought. If a caller already holds a View array and passes it, Java hands over that same array instance. It ends up in `second` exactly as it would through `new SwitchRunnable(4, layout, array)`. If the caller lists views individually, a fresh array is created. If no views are passed, `second` is an empty array. Then `run()` still reads both tag ids from the first argument, but both loops do nothing. That matches what an empty array does today. Null arguments are passed straight through, as the constructor does now. Null handling is not what this change is about.

Here are two concrete cases. Today `new SwitchRunnable(1, task, worker)` stores kind 1, and running it executes `task` and reports any exception to `worker.outer`. After the change, `SwitchRunnable.forWorkerTask(task, worker)` produces an object with `kind == KIND_WORKER_TASK`, which equals 1, and the same two fields. Running it takes the same branch and does the same thing. Similarly, `forViewTags(layout, a, b)` stores kind 4 and `second` as a two-element array holding a and b. `run()` sends that into `default`. If `layout.p` is 5 and `layout.q` is -1, both views get a nanoTime tag under id 5 and the second loop is skipped, just as with a numeric kind of 4 or 9 today.

The header comment has to reflect the new entry points. It currently describes kinds only by number. I'll add a sentence saying the static factories build each kind with typed arguments, so a mismatched pairing fails to compile. The existing description of what each kind does stays accurate, because no branch changes. The comment inside case 1 about precise rethrow remains true: the try block and its rethrow are unchanged.

Tests should check that each factory yields the expected `kind` value and stores its two arguments unchanged in `first` and `second`. The constants should equal 0 to 4, so serialized or logged kind numbers keep their meaning. `forViewTags` should store a caller's array by identity when one is passed, and produce an empty array when no views are given. A run of a factory-built kind 1 runnable whose task throws should still report the exception to the worker's owner and rethrow it. A numeric kind outside 0 to 4 should still reach the tag branch.

@@ -2,7 +2,9 @@
  * Runs one of several actions on its two arguments, chosen by kind. Kinds 0, 2 and 3 pass both
  * arguments to a static method of ComponentActivity, EglRenderer or TimelineEventDecryptor. Kind 1
  * runs a wrapped runnable and reports failures to its worker's owner. Any other kind stamps or
- * clears tags on an array of views, using two tag ids read from the first argument.
+ * clears tags on an array of views, using two tag ids read from the first argument. The static
+ * factories build each kind with typed arguments, so a mismatched pairing of kind and arguments
+ * fails to compile instead of failing with a ClassCastException when the runnable runs.
  */
 package unnamed;
 
@@ -22,10 +24,47 @@
     public final Object first;
     public final Object second;
 
+    // Kind numbers understood by run(). Any value other than the first four reaches the
+    // view tag branch; KIND_VIEW_TAGS is the value the factory uses for it.
+    public static final int KIND_COMPONENT_ACTIVITY = 0;
+
+    public static final int KIND_WORKER_TASK = 1;
+
+    public static final int KIND_EGL_RENDERER = 2;
+
+    public static final int KIND_TIMELINE_DECRYPTOR = 3;
+
+    public static final int KIND_VIEW_TAGS = 4;
+
     public SwitchRunnable(int action, Object argument1, Object argument2) {
         this.kind = action;
         this.first = argument1;
         this.second = argument2;
+    }
+
+    // Passes both arguments to ComponentActivity.e when run.
+    public static SwitchRunnable forComponentActivity(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new SwitchRunnable(KIND_COMPONENT_ACTIVITY, activity, dispatcher);
+    }
+
+    // Runs the task and reports any failure to the worker's owner before rethrowing it.
+    public static SwitchRunnable forWorkerTask(Runnable task, TaskExecutor.Worker owner) {
+        return new SwitchRunnable(KIND_WORKER_TASK, task, owner);
+    }
+
+    // Passes both arguments to EglRenderer.d when run.
+    public static SwitchRunnable forEglRenderer(EglRenderer renderer, CountDownLatch latch) {
+        return new SwitchRunnable(KIND_EGL_RENDERER, renderer, latch);
+    }
+
+    // Passes both arguments to TimelineEventDecryptor.c when run.
+    public static SwitchRunnable forTimelineDecryptor(TimelineEventDecryptor decryptor, TimelineEventDecryptor.DecryptionRequest request) {
+        return new SwitchRunnable(KIND_TIMELINE_DECRYPTOR, decryptor, request);
+    }
+
+    // Stamps and clears tags on the given views, using the two tag ids read from motionLayout.
+    public static SwitchRunnable forViewTags(androidx.constraintlayout.motion.widget.c motionLayout, View... views) {
+        return new SwitchRunnable(KIND_VIEW_TAGS, motionLayout, views);
     }
 
     @Override
@@ -34,11 +73,11 @@
         Object argument2 = this.second;
         Object argument1 = this.first;
         switch (action) {
-            case 0: {
+            case KIND_COMPONENT_ACTIVITY: {
                 ComponentActivity.e((ComponentActivity) argument1, (OnBackPressedDispatcher) argument2);
                 return;
             }
-            case 1: {
+            case KIND_WORKER_TASK: {
                 Runnable runnable = (Runnable) argument1;
                 TaskExecutor.Worker owner = (TaskExecutor.Worker) argument2;
                 try {
@@ -52,11 +91,11 @@
                     throw exception;
                 }
             }
-            case 2: {
+            case KIND_EGL_RENDERER: {
                 EglRenderer.d((EglRenderer) argument1, (CountDownLatch) argument2);
                 return;
             }
-            case 3: {
+            case KIND_TIMELINE_DECRYPTOR: {
                 TimelineEventDecryptor.c((TimelineEventDecryptor) argument1, (TimelineEventDecryptor.DecryptionRequest) argument2);
                 return;
             }
